The recreate-and-second-page test says the second play page starts while the first one is still there in a paused state, but nothing ever pauses the first. Both activities end up resumed at once, which no real device does. So the case where a page is left in the background with the audio library set up goes untested. The test should really pause the first page before the second starts.

In playPageMadeAgainPlays the first controller is recreated, the recreated page plays, and a tap on the play/pause button stops it. Then start() builds a second MainActivity. The comment before start() says the second activity starts while the first still exists in a paused state. The lines around it never call pause on started.get(0), so the recreated page is still resumed when the second controller runs setup. The case the Javadoc describes, another page leaving the audio library set up and a new page coming in front of it, is only half exercised. What actually happens is two pages resumed side by side, a state the app never meets outside the test.

The direct fix is to call started.get(0).pause() before start(). That raises a second problem in close(), which today runs pause().stop().destroy() on every controller in started. A controller the test has already paused would then be paused twice. Depending on the Robolectric version, a second pause either throws or fires onPause twice, and I don't want teardown to depend on that. I considered dropping pause from close() altogether, but every other test leaves its activities resumed, and stopping a resumed activity without pausing it skips a lifecycle step. Instead I keep a HashSet of controllers the test paused itself. close() pauses only the ones not in it, then stops and destroys all of them. HashSet is already imported, and ActivityController uses identity equality, so recreate, which keeps the same controller at index 0, still matches.

The pause has to happen after the stopped(again) wait, so the first page really has stopped its own playback. Otherwise its stream would still be running when the second page starts. After pausing, I also check that the first page still shows stopped. Pausing a page that is not playing must not bring playback back, and this check is cheap because waitFor returns at once when the condition already holds. The assertion on the second page stays as it is, with a 15 second limit and playing(second) meaning the spinner is hidden and the pause icon is shown.

Take this test today. At the moment start() is called for the second page, the first controller is resumed and paused is empty. close() then pauses both. With the new lines, the first controller is paused before start(), and the set holds exactly that controller. close() skips pause for it, calls stop().destroy() on it, and pauses, stops and destroys the second controller as before. The other three tests never add to the set, so their teardown is unchanged.

The comment in close() says every activity is paused, stopped and destroyed. That is no longer literally true, so it has to mention the exception. The comment before start() needs to say why the first page is paused and that it has left the audio library set up, rather than claiming a state the code never produced.

@@ -66,12 +66,21 @@
      */
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
+    /**
+     * The controllers a test has already paused itself; close stops and destroys them without
+     * pausing them a second time.
+     */
+    private final Set<ActivityController<MainActivity>> paused = new HashSet<>();
+
     @After
     public void close() {
         // JUnit runs this after every test, including failed ones, so each activity a test started
-        // is paused, stopped and destroyed.
-        for (ActivityController<MainActivity> controller : started)
-            controller.pause().stop().destroy();
+        // is paused (unless the test paused it already), stopped and destroyed.
+        for (ActivityController<MainActivity> controller : started) {
+            if (!paused.contains(controller))
+                controller.pause();
+            controller.stop().destroy();
+        }
     }
 
     MainActivity start() {
@@ -161,7 +170,13 @@
         again.findViewById(R.id.play_play_pause_button).performClick();
         assertTrue(waitFor(5, () -> stopped(again)));
 
-        // The second activity starts while the first still exists in a paused state.
+        // The first page is paused by hand, as it would be when another page comes to the front,
+        // so the second activity starts while the first still exists in a paused state and has
+        // left the audio library set up. close must not pause it again.
+        started.get(0).pause();
+        paused.add(started.get(0));
+        // Pausing a page that does not play must not bring its playback back.
+        assertTrue("first page stays stopped", waitFor(5, () -> stopped(again)));
         MainActivity second = start();
         assertTrue("second page", waitFor(15, () -> playing(second)));
     }
